Once the locator has held a fix better than 300 m, a later start of position determination can never replace it with a coarser new fix. A freshly reported fix from a new location is rejected, and listening stops again straight away, so the app keeps reporting an old position after the user has moved. The first fix of each new listening session should be taken.

The worker keeps one held fix, currentLocation, and it survives across listening sessions. StartListening only drops and re-registers the listener. It does nothing about what is held. In onLocationChanged, once a fix is held, a new one wins only if the held fix has no accuracy or the new radius is strictly smaller. The 300 m check then runs on whatever is held. So a fix from an earlier session that was accurate to under 300 m blocks everything coarser. On the first callback of the new session the held fix still passes the under-300 m test, and StopListening runs at once.

Example: session one ends holding a 50 m fix at point A. Main probably restarts determination later, and the user is now 5 km away. A network fix of 1200 m arrives. Under the present lines 50 > 1200 is false, so it is rejected. The held 50 m is under 300, so updates stop, and getLocation and getLocationString keep giving A indefinitely. Under the new lines the held fix is marked as coming from an earlier session, so the 1200 m fix is accepted and the mark is cleared. 1200 is not under 300, so listening continues, and a later 40 m GPS fix replaces it through the normal accuracy comparison.

I keep the old fix readable until the new session delivers something rather than clearing currentLocation in StartListening. Clearing it would make getBestLocation fall back to lastKnownLocation from class creation, which is older still, or to null, and callers building requests from getLocationString would get an empty string in the meantime. A boolean set in StartListening to whether anything is held does this without touching the getter. I also avoid comparing Location.getTime across fixes, because fixes from different providers do not necessarily share a clock, and the held-versus-new accuracy rule should stay as it is within a session.

The first branch of the present condition, currentLocation==null with accuracy under 5000, accepts exactly what the second branch would accept anyway when nothing is held. Since I am rewriting that condition, I merge it into one branch that also covers the stale case. Behaviour for the never-held case stays the same: any fix is taken. The comment above the condition describes the branches and must be rewritten to mention the earlier-session case. The new field gets its own comment explaining that the stale fix is still returned until replaced.

Edge cases: if StartListening runs while nothing is held, the flag becomes false and nothing changes from today. If it runs twice in a row with no callback in between, the flag simply stays set. If a session's first fix is itself under 300 m, it is accepted and listening stops immediately, as it should. A test through the reflective access to the worker should set a 50 m held fix, call StartListening, deliver a 1200 m fix, and assert that getLocation returns the new fix. It should also check that a second 1500 m fix in the same session does not replace it.

@@ -75,11 +75,19 @@
 			
 		}
 		
+		// True while currentLocation was received before the latest StartListening call. Such a
+		// fix is still returned by getBestLocation, but the first fix of the new session replaces
+		// it whatever the accuracies are, so a stale fix cannot block fresh ones.
+		private boolean heldFromEarlierSession = false;
+
 		public void StartListening() 
 		{
 			// Drops any earlier registration of this listener before registering it again on every
 			// provider.
 			StopListening();
+
+			// Whatever fix is held now comes from an earlier session; the user may have moved.
+			heldFromEarlierSession = currentLocation != null;
 
 			List<String> locationProviders = locationManager.getAllProviders();
 			
@@ -107,15 +115,17 @@
 
 			if(loc != null)
 			{
-				// While no fix is held, either branch accepts the incoming one, whatever its
-				// accuracy. After that, a new fix replaces the held one only if the held fix has
-				// no accuracy, or if both have accuracy and the new radius is smaller. For
-				// example, held 800 m and new 250 m gives a replacement, and the check below then
-				// stops updates.
-				if(currentLocation==null && loc.getAccuracy() < 5000)
+				// While no fix is held, or the held one comes from an earlier session, the incoming
+				// fix is accepted whatever its accuracy. After that, a new fix replaces the held one
+				// only if the held fix has no accuracy, or if both have accuracy and the new radius
+				// is smaller. For example, held 800 m and new 250 m gives a replacement, and the
+				// check below then stops updates.
+				if(currentLocation==null || heldFromEarlierSession)
+				{
 					currentLocation = loc;
-				else if(currentLocation==null
-						|| !currentLocation.hasAccuracy()
+					heldFromEarlierSession = false;
+				}
+				else if(!currentLocation.hasAccuracy()
 						|| (currentLocation.hasAccuracy() && loc.hasAccuracy() && currentLocation.getAccuracy() > loc.getAccuracy()))
 					currentLocation = loc;
 
